When an open list dialog is refreshed, its rows are rebuilt under the dialog's own theme instead of the screen's, so colours and other themed values can change from what was first displayed. Refreshed rows should look the same as the original ones.

In createDialog each InflatedListItem is built with the activity. In refreshItems the same rows are built with alertDialog.getContext(), and the comment there gives the reason: the activity is not kept. The two contexts are not interchangeable. An AppCompat AlertDialog wraps the context it is given in its own dialog theme, so a theme attribute in a row layout can resolve to one value against the activity and another against the dialog. InflatedListItem probably inflates its layout from the context it receives, which still has to be checked; if so, the first set of rows follows the screen and every later set follows the dialog style. MultiModeListAdapter calls refreshItems from both update and reload, so this path is in ordinary use.

I want the refresh to match the first build, not the other way round. Building the initial rows from the dialog's context would also make the two agree, but it would change how every list looks when it opens. Keeping the activity in a field of the presenter would work too, but a presenter that outlives its dialog would then hold on to the activity. The platform's Dialog already has a place for this: setOwnerActivity records the activity on the dialog, which already reaches it through its context, and getOwnerActivity returns it. Setting the owner also makes the dialog take the activity's volume stream, which agrees with the setVolumeControlStream call just before it.

getOwnerActivity may return null. alertDialog is not a local of refreshItems, so a dialog without an owner is conceivable, and for that case I keep alertDialog.getContext() as the fallback, which is what such a dialog gets today. The branch that dismisses the dialog when the count is below 1 stays as it is, and so do the layout id from selectedIndex, the row order and the notifyDataSetInvalidated call.

Take three rows whose text colour is ?android:attr/textColorPrimary. createDialog builds indexes 0 to 2 with the activity, so the colour comes from the activity's theme. Under the present lines a refresh builds indexes 0 to 2 with the dialog's context, and the colour comes from the dialog's theme; under the new lines they get the activity again and the colour stays put. If the count grows to four, index 3 also gets the activity and matches its neighbours. A test should create a dialog from an activity whose theme differs from the dialog style, call refreshItems, and check that the rebuilt rows carry that activity as their context, with a second case for a dialog that has no owner.

@@ -70,6 +70,8 @@
          final RowAdapter adapter = new RowAdapter();
          final ArrayList<InflatedListItem> items = new ArrayList<InflatedListItem>();
          for (int i = 0; i < count; i++) {
+            // refreshItems rebuilds the rows with this same activity, so that both sets of rows
+            // resolve their theme attributes alike.
             items.add(new InflatedListItem(this, activity, layoutId, i));
          }
          adapter.rows = items;
@@ -82,6 +84,8 @@
          alertDialog = builder.create();
          // Volume keys pressed while the dialog is open adjust the same stream as the activity's.
          alertDialog.setVolumeControlStream(activity.getVolumeControlStream());
+         // The dialog remembers the activity for refreshItems, so the presenter need not hold it.
+         alertDialog.setOwnerActivity(activity);
          applyTitle();
          alertDialog.getListView().setOnItemClickListener(new ItemClickDispatcher(this, 10));
          attachListeners(activity);
@@ -117,10 +121,16 @@
       if (count < 1) {
          dismissDialog();
       } else {
+         // The dialog's own context carries the dialog theme, so rows built from it could look
+         // different from the first ones. It only serves a dialog that has no owner activity.
+         final Activity owner = alertDialog.getOwnerActivity();
          for (int i = 0; i < count; i++) {
-            // The dialog's context is used because the activity passed to createDialog is not
-            // kept.
-            items.add(new InflatedListItem(this, alertDialog.getContext(), selectedIndex, i));
+            items.add(new InflatedListItem(
+                    this,
+                    owner != null ? owner : alertDialog.getContext(),
+                    selectedIndex,
+                    i
+            ));
          }
          adapter.rows = items;
          adapter.notifyDataSetInvalidated();
